Saving a remark on a sleep record only answers yes or no. A no drops the failure the server call returned, so a screen cannot say why the remark was not saved. A yes is also given when no matching record exists on the device and nothing was written there. Callers should be able to learn whether the remark reached the server, whether it was written on the device, and, when the server call fails, get that failure with its details. The existing yes-or-no call must keep giving the answers it gives today.

The remark path starts at updateRemark4, which takes a WatchSleepRecord and the new text and returns a Boolean. If the record is not uploaded, it updates the local row and returns true. If it is uploaded, it calls the remote source with sr.serverId first, and only when the answer is a Results.Success does it touch the local row and return true. Anything else ends in false. The order is sensible, and I want to keep it exactly.

What I dislike is how much the Boolean throws away. The remote updateRemark returns a Results<NewBaseResponse<Any>>, and the file header says each reply becomes a Results success or failure. updateRemark4 holds that value in data, checks its type and then forgets it. Whoever receives false knows that something went wrong, but not whether the connection failed or the server said no to this remark.

The true side is vague as well. The local updateRemark matches on UserID and testTime, and its own comment says that nothing is written if no row matches. It returns nothing useful, so updateRemark4 cannot notice that case and answers true anyway. For a record that was never uploaded, that means the remark is stored nowhere at all while the caller is told that it was saved.

The view model assigns the result of updateRemark4 straight to mutableRemarkResult.value, so the Boolean is a contract I should leave alone. Changing the return type would break that line, and turning the missing-row case into false would change what the screen shows without anyone asking for it there. The richer answer therefore belongs in a call beside the old one, with the old one expressed through it.

I settle on a small sealed class, RemarkOutcome, nested in the repository, and a method saveRemark that returns it. There are three cases. Saved means that the local row was written. RowMissing means that no local row matched. Failed means that the server call did not succeed, and it carries the Results object in reply. All three answer onServer and onDevice, so a caller that only cares about those two facts need not branch on the type.

I consider returning the remote Results directly, since the type is already there. It does not fit the record that is not uploaded, because no server reply exists for it and I would have to invent a NewBaseResponse. It also has no room for the missing row. A pair of Booleans has the opposite weakness: it describes the two copies but loses the failure. The sealed class covers both without making anything up.

In Failed I keep the whole Results object rather than picking a code and a message out of it. Those details are already packed inside by the remote source, and the consumer can unpack them the way it probably does for the other calls in this repository. Copying fields out would add a second error format to maintain. The comment on the remote updateRemark should mention that its failure now travels on to a caller, because that makes its content matter more than before.

The local updateRemark has to say whether it found a row, so it returns a Boolean. The value is simply whether r is non-null, evaluated after realm.close(). That is safe because it only tests the reference and reads no property of the managed object. The transaction itself stays as it is: begin, set the remark, insertOrUpdate, commit. A caller that ignores the result of this method still compiles.

In saveRemark I read sr.isUpload once into a local value. It decides whether the server is asked, and it later fills onServer, so both uses must agree even if the object changes while the request is suspended. For an uploaded record the server call comes first and an unsuccessful reply returns at once. After that there is a single local update for both kinds of record, where today the same local call is written out twice.

Take a record with isUpload true and serverId 812, the remark "woke twice", and a server call that comes back as a failure. Under the present lines the local row is untouched and the caller gets false, with the failure gone. With the new lines the local row is equally untouched, saveRemark gives Failed with that same failure in reply, onServer and onDevice are both false, and updateRemark4 still gives false.

Now take a record with isUpload false whose UserID and testTime match no row. Today updateRemark4 skips the server, the local update writes nothing, and the answer is true. Afterwards saveRemark gives RowMissing with onServer false, which tells the caller plainly that the text is stored nowhere. updateRemark4 still gives true, because it is false only for Failed, and I say so in its comment so that nobody takes it for an oversight.

The mixed case deserves its own thought: the record is uploaded, the server accepts the remark, but the local row is gone. That is not a failure in the sense of the old Boolean, and the server does hold the new text. RowMissing with onServer true states exactly this, and a screen could choose to reload instead of showing an error. I do not create a row there, since the method has never inserted missing records and doing so could bring back something deleted on purpose.

There is one limit I should be honest about in the comments. Failed reports onServer as false, but a connection that breaks after the request went out may leave the server changed. The app cannot know that from a failed call, so the property means that the server is not known to have accepted the remark. The existing comment claims that a failed request leaves both copies as they were, which is stronger than the code can promise, so the new wording speaks only of the local row.

A test should pin down the five combinations: not uploaded with and without a matching row, uploaded and accepted with and without a row, and uploaded with a failed call. For each one it should check the outcome, both properties and the Boolean from updateRemark4, which must be true four times and false once. For the failed call it should also check that reply is the very object the remote source returned and that the local source is never asked to write. Exceptions from Realm are not caught here now, and I leave that as it is.

@@ -3,7 +3,8 @@
  * Realm store. The remote source builds JSON bodies, calls the common service and turns each reply
  * into a Results success or failure, showing the logout dialog on code 304. The local source reads
  * and updates WatchSleepRecord rows in Realm on the IO dispatcher, opening and closing a Realm per
- * call. The repository mostly forwards to one source, except remark updates, which may touch both.
+ * call. The repository mostly forwards to one source, except remark updates, which may touch both
+ * and can report which of the two took the new remark.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -39,6 +40,45 @@
     remoteDataSource: SleepRemoteDataSource
 ) :
     BaseRepositoryBoth<SleepNewDetailRepository.SleepRemoteDataSource, SleepNewDetailRepository.SleepLocalDataSource>(remoteDataSource, localDataSource) {
+
+    /**
+     * How far a remark update got, so that a caller can tell a failed request from a record that
+     * has no row in Realm.
+     */
+    sealed class RemarkOutcome {
+        /**
+         * True when the server is known to have accepted the new remark.
+         */
+        abstract val onServer: Boolean
+
+        /**
+         * True when the new remark was written to the local row.
+         */
+        abstract val onDevice: Boolean
+
+        /**
+         * The local row was written; onServer is false for a record that is not uploaded yet.
+         */
+        data class Saved(override val onServer: Boolean) : RemarkOutcome() {
+            override val onDevice: Boolean get() = true
+        }
+
+        /**
+         * No local row matched the record, so nothing was written on the device.
+         */
+        data class RowMissing(override val onServer: Boolean) : RemarkOutcome() {
+            override val onDevice: Boolean get() = false
+        }
+
+        /**
+         * The server call did not succeed and the local row was left alone; reply is the
+         * unchanged result of that call.
+         */
+        data class Failed(val reply: Results<NewBaseResponse<Any>>) : RemarkOutcome() {
+            override val onServer: Boolean get() = false
+            override val onDevice: Boolean get() = false
+        }
+    }
 
     class SleepRemoteDataSource @Inject constructor(
         private val serviceManager: ServiceManager
@@ -114,7 +154,8 @@
 
         /**
          * Sends the new remark for the record with this id; the repository passes the record's
-         * serverId here.
+         * serverId here. A failure is handed on unchanged to the caller of saveRemark, so what is
+         * put into it here is all that a screen can show.
          */
         suspend fun updateRemark(id: Int, remark: String): Results<NewBaseResponse<Any>> {
             return wrapApiCall {
@@ -169,9 +210,10 @@
 
         /**
          * Matches on UserID and testTime rather than endTime, so the record is found by its test
-         * time; if no row matches, nothing is written.
-         */
-        suspend fun updateRemark(sr: WatchSleepRecord, remark: String) {
+         * time; if no row matches, nothing is written. Returns whether a row was found and
+         * written.
+         */
+        suspend fun updateRemark(sr: WatchSleepRecord, remark: String): Boolean {
             return withContext(Dispatchers.IO) {
                 val realm = Constant.getRealm()
                 val r = realm.where(WatchSleepRecord::class.java)
@@ -187,6 +229,8 @@
                     realm.commitTransaction()
                 }
                 realm.close()
+                // Only the reference is tested here; the managed object is not read after close.
+                return@withContext r != null
             }
         }
     }
@@ -198,20 +242,33 @@
     suspend fun getSleepRecord(endTime: String, userId: String, dataType: Int) : WatchSleepRecord?  = localDataSource.getSleepRecord(endTime, userId, dataType)
     suspend fun getSleepHr2(id: Int) : Results<NewBaseResponse<SleepHrBean>>  = remoteDataSource.getSleepHr(id)
 
-    // Records not yet uploaded are only changed locally; uploaded ones are changed on the server first.
+    /**
+     * Records not yet uploaded are only changed locally; uploaded ones are changed on the server
+     * first. The outcome tells which copies took the remark.
+     */
+    suspend fun saveRemark(sr: WatchSleepRecord, remark: String) : RemarkOutcome {
+        // Read once, so that the reported outcome matches the path that was taken.
+        val uploaded = sr.isUpload
+        if(uploaded){
+            // The local row is changed only after the server accepts the remark, so a failed
+            // request leaves it as it was.
+            val reply = remoteDataSource.updateRemark(sr.serverId, remark)
+            if(reply !is Results.Success){
+                return RemarkOutcome.Failed(reply)
+            }
+        }
+        return if(localDataSource.updateRemark(sr, remark)){
+            RemarkOutcome.Saved(uploaded)
+        }else{
+            RemarkOutcome.RowMissing(uploaded)
+        }
+    }
+
+    /**
+     * Yes-or-no form of saveRemark. It is false only when the server call failed; a missing local
+     * row still counts as true.
+     */
     suspend fun updateRemark4(sr: WatchSleepRecord, remark: String) : Boolean {
-        if(!sr.isUpload){
-            localDataSource.updateRemark(sr, remark)
-            return true
-        }else{
-            // The local row is changed only after the server accepts the remark, so a failed
-            // request leaves both copies as they were and returns false.
-            val data = remoteDataSource.updateRemark(sr.serverId, remark)
-            if(data is Results.Success){
-                localDataSource.updateRemark(sr, remark)
-                return true
-            }
-            return false
-        }
+        return saveRemark(sr, remark) !is RemarkOutcome.Failed
     }
 }
